When two list loads overlap on the family attention screen, whichever answers last wins, so an older load can replace the list the newer one asked for. A load that overlaps a delete can also bring the deleted reminder back, or leave the reported position pointing at a different row.

The screen should end up with the list of the newest load, without reminders whose delete has succeeded. An overtaken load should give the view no list, error or result. After a delete that overlapped a load, the view should still get its message and position, followed by a fresh list. Existing callers must keep working unchanged.

The weakness is in how the presenter treats the order of answers. In loadAttentionList, each of the three callbacks asks only whether the view is detached. If it is not, the answer goes straight to the view. Nothing in a callback knows which call it belongs to, so two overlapping loads are equals and the one that answers last decides what the user sees.

Take a load for familyId 7 followed by a load for familyId 9, both with remindType 0. If the answer for 9 arrives first and the one for 7 second, the present code calls showAttentionList with the list for 9 and then with the list for 7. The screen ends on a family that is no longer the one asked for. The same happens when both loads have equal arguments: the older snapshot can overwrite the newer one.

Errors have the same flaw. If the load for 7 fails after the load for 9 has shown its list, showError is called for a request nobody is waiting for any more. So the rule has to cover every kind of answer a load can give: once a newer load has been sent, the older one has nothing left to say to the view.

Deletes overlap with loads too. removeReminder captures the position at the time of the call and hands it to showDeleted on success. That position describes the list on screen when the delete was sent. If a load was already on its way, the server may have read its list before it carried out the delete, and that list then puts the deleted reminder back on screen. If a load answers while the delete is still waiting, the position may belong to rows that have since been replaced.

For the loads, I give each call a small ListRequest object and remember the newest one in latestRequest. A callback holds its own request, and takeAnswer compares the two by identity. A bare counter would separate the calls equally well, but I also need the tag, familyId and remindType later in order to send the same load again, so an object that carries them does both jobs. Comparing the arguments instead of the identity would not work, because two loads with equal arguments are still two snapshots from different moments.

With that in place, the example runs differently. The load for 9 becomes latestRequest, its list is shown, and when the answer for 7 arrives takeAnswer returns false and the view is not called. The opposite order is handled as well: if 7 answers first, its list is dropped and the screen waits for 9. If 9 then fails, the view gets showError for 9 and keeps whatever it had before, which is honest, since the list for 7 is not what was requested last.

I keep the answered mark separate from being the newest. The tempting shortcut is to set latestRequest to null on the first answer, but I do not know whether the API ever calls onSmsResult together with one of the other callbacks for a single request. With a null, a second callback for the newest load would be silently swallowed. With a flag, every callback of the newest load still gets through exactly as it does today, and only overtaken loads are silenced.

For the delete, the question on success is whether any list could be out of step with it. There are two such cases: the newest load has not answered yet, or a list has been shown since the delete was sent. The first is the answered flag on latestRequest. The second is a counter, listsShown, which goes up each time a list goes to the view and which removeReminder captures next to the position. If neither case holds, nothing overlapped and the success path stays a single showDeleted call.

When one of them does hold, I still call showDeleted with the same message and position, and then repeat the newest load. Say reminder 41 is deleted at position 3 while a load is waiting. Today showDeleted gets 3, and the waiting load may then answer with a list that still holds 41. With the new lines showDeleted gets 3, the load is repeated, the waiting answer is dropped as overtaken, and the list finally shown was requested after the delete had succeeded.

I considered correcting the position in the presenter, or removing the deleted ids from an incoming list. The position cannot be corrected reliably here, because the rows probably depend on which groups are expanded, and only the view knows that. Filtering would mean taking the familyAccountRemindIds string apart, and its separator is a matter between the callers and the server. Holding lists back until every delete has finished is worse still: if one delete never answers, the list would never appear. Asking again needs none of that knowledge and costs one request, only when there really was an overlap.

The order inside onSuccess matters. The view may start a load of its own from showDeleted, and repeating the load afterwards would then be wasted. So I look for the overlapped request before calling showDeleted, and repeat it only if it is still latestRequest when that call returns. A failed load does not trigger a repeat either: it is answered, and it raised no counter, so the rows on screen are still those the position refers to.

Two deletes that overlap the same load each cause one repeat, and the second simply overtakes the first. That settles, because a repeat only ever follows a successful delete and never a load. What I do not solve is two deletes overlapping each other without any load: the second position can still be off once the first row is gone. That needs knowledge of the rows and belongs to the view, so I leave it alone.

Callers need no change. The me and other fragments each keep their own presenter, pass 0 and 1 as the type, and call removeReminder with a string and a position, and both signatures stay as they are. They will notice that an overtaken load stays silent and that a list can arrive unasked after a delete. I assume callbacks come back on one thread, since they touch the view directly, so the new fields need no locking; that is probably true but worth checking in the API class. The comments on both methods and the sentence about late responses in the header have to describe the new rules.

Tests should use a fake API that keeps the callbacks so they can be fired in any order. I would pin down that the older of two loads reaches the view through none of its three callbacks, and that the newest still reaches it through all of them. For deletes, I would check that one with no overlapping load sends no further load, and that one overlapping a waiting load, or one answered by a list in the meantime, calls showDeleted with the original position and then loads once with the same tag, familyId and remindType. A last case should let showDeleted start a load itself and confirm that no second one follows.

@@ -1,7 +1,9 @@
 /*
  * Drives FamilyAttentionView from FamilyAttentionApi. loadAttentionList shows the grouped reminder
  * list, and removeReminder deletes reminders and hands back the list position the caller gave.
- * Each view call in both is guarded by isViewDetached(), so late responses are dropped.
+ * Each view call in both is guarded by isViewDetached(), so responses after detaching are dropped.
+ * Only the newest load may answer the view, and a delete that overlapped a load is followed by a
+ * fresh load, so the list shown last is never older than a successful delete.
  * createMockList builds a fixed grouped list locally, with no network call, using the same
  * day-to-items conversion as the API.
  */
@@ -20,18 +22,30 @@
 
     private FamilyAttentionApi api;
 
+    // The load sent last, answered or not; null until the first load. Answers to any other
+    // request are out of date.
+    private ListRequest latestRequest;
+
+    // How many lists have gone to the view. A delete compares it to see whether the rows its
+    // position refers to have been replaced in the meantime.
+    private int listsShown;
+
     public FamilyAttentionPresenter() {
         api = new FamilyAttentionApi();
     }
 
     /**
-     * The list goes to showAttentionList, and errors go to showError.
+     * The list goes to showAttentionList, and errors go to showError. A call overtakes any earlier
+     * one that has not answered yet: the view hears nothing more from the earlier call.
      */
     public void loadAttentionList(String tag, int familyId, int remindType) {
+        final ListRequest request = new ListRequest(tag,familyId,remindType);
+        latestRequest = request;
         api.fetchAttentionList(tag,familyId,remindType, new FamilyAttentionApi.AttentionCallback() {
             @Override
             public void onLoaded(List<FamilyAttentionItemLevel0Bean> list) {
-                if(!isViewDetached()){
+                if(takeAnswer(request) && !isViewDetached()){
+                    listsShown++;
                     view.showAttentionList(list);
                 }
 
@@ -39,7 +53,7 @@
 
             @Override
             public void onError(String msg) {
-                if(!isViewDetached()){
+                if(takeAnswer(request) && !isViewDetached()){
                     view.showError(msg);
                 }
 
@@ -47,7 +61,7 @@
 
             @Override
             public void onSmsResult(SMSBean smsBean) {
-                if(!isViewDetached()) {
+                if(takeAnswer(request) && !isViewDetached()) {
                     view.showResult(smsBean);
                 }
             }
@@ -57,13 +71,22 @@
     /**
      * position is not sent to the server. The callback captures it and hands it to showDeleted
      * with the success message, so the view knows which row the delete was for.
+     * If a load overlapped the delete, its list may still hold the deleted reminder, or the
+     * position may refer to rows that are gone. The newest load is then repeated after showDeleted.
      */
     public void removeReminder(String tag, String familyAccountRemindIds, final int position){
+        final int listsShownAtSend = listsShown;
         api.deleteReminder(tag,familyAccountRemindIds, new FamilyAttentionApi.DeleteReminderCallback() {
             @Override
             public void onSuccess(String msg) {
                 if(!isViewDetached()){
+                    // Looked up before showDeleted, because the view may start a load of its own
+                    // there. In that case the list is already on its way and is not asked for twice.
+                    ListRequest overlapped = findOverlappedRequest(listsShownAtSend);
                     view.showDeleted(msg,position);
+                    if(overlapped != null && overlapped == latestRequest){
+                        loadAttentionList(overlapped.tag,overlapped.familyId,overlapped.remindType);
+                    }
                 }
             }
 
@@ -134,4 +157,47 @@
         return mBeanList;
     }
 
+    /**
+     * Marks the request as answered and returns true if it is the newest one. Returns false if a
+     * later load has overtaken it, in which case its answer must not reach the view.
+     */
+    private boolean takeAnswer(ListRequest request){
+        if(request != latestRequest){
+            return false;
+        }
+        request.answered = true;
+        return true;
+    }
+
+    /**
+     * Returns the newest load if it is still waiting, or if a list was shown since the delete was
+     * sent. Returns null if no list can be out of step with the delete.
+     */
+    private ListRequest findOverlappedRequest(int listsShownAtSend){
+        if(latestRequest == null){
+            return null;
+        }
+        if(!latestRequest.answered || listsShown != listsShownAtSend){
+            return latestRequest;
+        }
+        return null;
+    }
+
+    /**
+     * One call of loadAttentionList, with the arguments needed to repeat it. Requests are told
+     * apart by identity, since two loads may have equal arguments.
+     */
+    private static class ListRequest {
+        private final String tag;
+        private final int familyId;
+        private final int remindType;
+        private boolean answered;
+
+        private ListRequest(String tag, int familyId, int remindType) {
+            this.tag = tag;
+            this.familyId = familyId;
+            this.remindType = remindType;
+        }
+    }
+
 }
